MMSearchFragment is harder to follow than its small job warrants. On creation it copies a type name, a fragment type, a theme and a layout id out of its arguments and never uses them, and it null-checks the arguments once, only to dereference them unguarded on the next line. Row navigation and list filling are buried inside anonymous listeners, and the sync takes a dialog option that only ever has one value. Simplify the fragment so it holds only the state it needs and each step is readable on its own. Nothing a user or caller sees should change.

The fragment has a short job: take a transaction id and a parent id, sync the level below that parent, list the rows, and open the next screen on a tap. The code that does this is mixed with state that has no part in it, and the two steps that matter most, filling the list and opening a row, sit inside anonymous listener bodies. I want the same behaviour with less to read.

The unused state comes first. typename, fragment_type, fragment_theme and fragment_spotLayout are private fields, each assigned once in onCreate, and the values go nowhere after that. Because they are private, no other class can reach them by ordinary means, so dropping them is safe at compile time. The two ids that the sync needs, fragment_transactionId and fragment_parentId, stay exactly as they are, including their boxed Long type. I do not want to switch them to primitives, since they are handed to helper methods whose signatures would have to be checked first.

The bundle handling is misleading as well. The typename line falls back to an empty string when the arguments are null, which suggests that a fragment without arguments is supported. The very next line calls getArguments().getInt without any check, so that case fails immediately anyway. The guard protects nothing, and once typename is gone it has no reason to exist.

It is worth tracing the null case, because a refactor should not alter how it fails. Today, with no arguments set, typename becomes an empty string and then getInt on a null reference throws a NullPointerException out of onCreate. Afterwards, bundle.getLong("fragment_transactionId") is the first use of the null reference and throws the same exception type from the same method. In both versions this happens before mDatas is created, the layout is built or the sync starts. I am deliberately not adding tolerance for missing arguments, since that would be a new behaviour.

With arguments present, say a transaction id of 7 and a parent id of 12, both versions store 7 and 12 and pass them on to getItemFromItemId. If a caller also supplies a type name or a theme, those keys simply sit unread in the bundle. Callers can keep putting them there at no cost, so nobody has to change how they prepare the arguments. An absent id still arrives as 0, as the existing comment says.

Next is the click handler. onItemClick currently does the double-click check, the header correction, the item lookup, the fixed values for displayNextUi and the exception handling, all nested inside a listener inside initMainLayout. I move everything after the header correction into a private openItem(int index). The listener then says only what a listener should: ignore repeated clicks, translate the list position into a row index, and open that row. It also stops reassigning its own position parameter, which made it easy to lose track of which meaning the variable had at a given point.

The boundary of the try block matters here. At present the subtraction of getHeaderViewsCount happens before the try, and everything from the size log onwards is inside it. I keep precisely that split: the subtraction stays in the listener and the whole body of openItem is covered by the catch. Moving the try out to the listener would have caught slightly more than today, and narrowing it to the lookup would have let a failure in displayNextUi escape.

Two positions show that the result is the same. Suppose the list has one header and two rows. A tap at position 1 gives 1 - 1 = 0 now, and mDatas.get(0) is opened; afterwards openItem(0) reads the same element. A tap on the header itself at position 0 gives -1, get(-1) throws, and the catch logs the message and drops the click. Afterwards openItem(-1) takes the same route, with the size still logged before the lookup fails.

I considered tidying the argument list of displayNextUi by inlining its locals, and decided against it. The item id and parent id are assigned to primitive long variables, so if the getters return boxed values, a null one would fail at that assignment and be caught. Inlining might let such a null through instead. Likewise orderNum is a typed Long, and a bare null literal could become ambiguous if the method is overloaded. Keeping the locals leaves the call resolving exactly as it does today.

Filling the list gets the same treatment. The body of onSuccess queries getShowItems, stores the result in mDatas, passes it to the adapter and sets the adapter on the list. I put those statements, in that order, into showSyncedItems, and the callback just calls it. The adapter is still set afresh on every success rather than notified. Switching to a notification could keep the scroll position where today it probably resets, and that would be a visible difference outside the aim of this work.

The last piece is the hideDialog parameter of syncData. The method is private and its call in onCreate passes false, so the parameter describes a choice that nobody makes. I drop it and pass false to task.hideDialog directly. I keep that call rather than relying on the task's own default, because whether the default is already false would have to be checked in the task class.

There is an oddity next to this that I leave alone. The sync field is declared as a SyncNextItemsTask while syncData creates a SyncNextLevelTask held only in a local variable. Connecting the two would change the life of a running task, and that deserves its own decision rather than a quiet place in a simplification.

Outside the class, the impact should be nil. The goods directory that hosts this fragment creates it with the no-argument constructor and holds it by its type, and neither is affected. No public or package-visible member changes its name or signature, and both new methods are private. An alternative would have been to turn the listeners into named inner classes, but each is used once, so that would add structure without making anything shorter or clearer.

A test for this should pin behaviour rather than shape. It would check that a tap opens the row at position minus header count, that a header tap is swallowed without an exception leaving the listener, and that a successful sync puts the returned items into the adapter and sets that adapter on the list. It is also worth asserting that the task is told false for hideDialog and that creation without arguments still throws. Each of these should hold equally before and after, which is the real criterion for this work.

@@ -32,17 +32,13 @@
 
 public class MMSearchFragment extends Fragment {
 
-    private String typename;
     /**
      * Rows shown by the list; it is replaced wholesale on each successful sync and indexed
      * directly by click position.
      */
     private List<Item> mDatas;
-    private int fragment_type;
-    private String fragment_theme;
     private Long fragment_transactionId;
     private Long fragment_parentId;
-    private Long fragment_spotLayout;
 
     private LinearLayout mainLayout;
     private RefreshListView mainView;
@@ -65,31 +61,7 @@
                 if (!AvoidDoubleClick.clickAble())
                     return;
                 // Header rows are subtracted so the position indexes mDatas.
-                position = position - mainView.getHeaderViewsCount();
-                // Any exception while reading the item or opening the next screen, such as a
-                // position outside mDatas, is logged and the click is dropped.
-                try {
-                    AyLog.d("JD", "mDatas => " + mDatas.size());
-                    Item item = mDatas.get(position);
-                    long customItemId = item.getItemId();
-                    long parentId = item.getParentId();
-                    // The product type, empty shop id and null order number are fixed values
-                    // passed unchanged to displayNextUi.
-                    int custom_productType = 10089;
-                    String shopId = "";
-                    Long orderNum = null;
-                    MousekeTools.displayNextUi(
-                            customItemId,
-                            parentId,
-                            custom_productType,
-                            shopId,
-                            orderNum,
-                            SpotLiveEngine.userInfo,
-                            getActivity()
-                    );
-                } catch (Exception e) {
-                    AyLog.d("JD", e.getMessage());
-                }
+                openItem(position - mainView.getHeaderViewsCount());
             }
         });
         iconWidth = SpotliveTabBarRootActivity.getScreenWidth() / 4;
@@ -99,25 +71,65 @@
         itemAdapter = new MMItemAdapter(getActivity(), iconWidth, layoutPad);
     }
 
+    /**
+     * Opens the next screen for one row.
+     *
+     * @param index index into mDatas, with header rows already subtracted
+     */
+    private void openItem(int index) {
+        // Any exception while reading the item or opening the next screen, such as an
+        // index outside mDatas, is logged and the click is dropped.
+        try {
+            AyLog.d("JD", "mDatas => " + mDatas.size());
+            Item item = mDatas.get(index);
+            long customItemId = item.getItemId();
+            long parentId = item.getParentId();
+            // The product type, empty shop id and null order number are fixed values
+            // passed unchanged to displayNextUi.
+            int custom_productType = 10089;
+            String shopId = "";
+            Long orderNum = null;
+            MousekeTools.displayNextUi(
+                    customItemId,
+                    parentId,
+                    custom_productType,
+                    shopId,
+                    orderNum,
+                    SpotLiveEngine.userInfo,
+                    getActivity()
+            );
+        } catch (Exception e) {
+            AyLog.d("JD", e.getMessage());
+        }
+    }
+
     private SyncNextItemsTask sync;
 
-    private void syncData(boolean hideDialog) {
+    /**
+     * Reloads the rows from the local store and shows them in the list. Called after each
+     * successful sync.
+     */
+    private void showSyncedItems() {
+        mDatas = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
+        itemAdapter.setItems(mDatas);
+        // The adapter is set again on every success instead of being notified.
+        mainView.setAdapter(itemAdapter);
+    }
+
+    private void syncData() {
         // The parent item is looked up from the transaction and parent ids taken from the
         // fragment's arguments.
         Item fatherItem = MousekeTools.getItemFromItemId(
                 fragment_transactionId, fragment_parentId);
         SyncNextLevelTask task = new SyncNextLevelTask(getActivity(),
                 fatherItem, 2);
-        task.hideDialog(hideDialog);
+        task.hideDialog(false);
         // The tag is the current time in milliseconds, so each sync gets its own tag.
         task.setTag(System.currentTimeMillis() + "");
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                mDatas = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
-                itemAdapter.setItems(mDatas);
-                // The adapter is set again on every success instead of being notified.
-                mainView.setAdapter(itemAdapter);
+                showSyncedItems();
             }
 
             @Override
@@ -133,18 +145,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        typename = bundle != null ? bundle.getString("typename") : "";
-        fragment_type = getArguments().getInt("fragment_type");
-        fragment_theme = bundle.getString("fragment_theme");
         // Bundle.getLong returns 0 for a missing key, so absent ids arrive as 0.
         fragment_transactionId = bundle.getLong("fragment_transactionId");
         fragment_parentId = bundle.getLong("fragment_parentId");
-        fragment_spotLayout = bundle.getLong("fragment_spotLayout");
         mDatas = new ArrayList<Item>();
         // The view is built in onCreate rather than onCreateView, and the sync starts with its
         // dialog shown.
         initMainLayout();
-        syncData(false);
+        syncData();
     }
 
     @Override
